The printer tests cover only the simplest paths. No case has a scan that finds more than one printer and then picks the second. None replaces an already saved printer. Tapping the scan button with Bluetooth off is untested, and so is the saved printer bonding during a sale, which is the counterpart of the existing other-device case. The receipt tests also pass without proving the whole receipt reached the socket. The printer flows need broader coverage and firmer receipt checks, so regressions in discovery, replacement, Bluetooth prompts and auto-connect are caught.

The test class drives printer setup through the real screens and a shadow Bluetooth adapter. Discovery is faked with ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts, and receipts are captured from the shadow RFCOMM socket. The existing cases pin a single found device shown once even when reported twice, a rescan that drops old results, an empty scan, two receipts, the Bluetooth-off prompt from the electricity screen, a declined prompt from history, and a bond event from an unrelated device. That is a good skeleton, but several behaviours the printer feature plainly has are never exercised.

The first gap is scans with more than one distinct device. Every scan in the class reports one address, so a list adapter that keeps only the last device, or that uses an address as both row key and row content in the wrong way, would still pass. I want a case that reports OldPrinter at 00:11:22:33:44:55, then QSPrinter at PRINTER_ADDRESS, then OldPrinter again. The list must hold exactly two rows, in first-found order, each with its own name and address. Tapping row 1 must save PRINTER_ADDRESS rather than the first device. With the present tests, a list that keeps only the last device, or one that always saves row 0, goes unnoticed. With the new case, the count of 2 and the saved address both catch it.

The second gap is replacing a printer. The existing pick test starts from an empty session and checks that the label turns into the CHANGE PRINTER form, but nothing checks that the change actually overwrites a stored printer. The pairing test already sets DEFAULT_PRINTER_ADDRESS before calling login and relies on it surviving. So I can seed DEFAULT_PRINTER with "OldPrinter" and DEFAULT_PRINTER_ADDRESS with "00:11:22:33:44:55" the same way before opening settings. The screen must open with "The current printer set with this mobile device is OldPrinter" and CHANGE PRINTER. After a scan that finds QSPrinter and a tap on its row, the label names QSPrinter and getDefaultPrinterByAddress returns PRINTER_ADDRESS. Today the only path from a saved printer to a new one is untested.

The third gap is the scan button with Bluetooth off. The electricity and history screens both have off-Bluetooth cases that expect an ACTION_REQUEST_ENABLE intent. The settings screen has none, even though its add button is the most direct route into Bluetooth. I add a case that disables the adapter, taps add_printer, idles the main looper, and expects the next started activity to be the enable request. I use getNextStartedActivity, as the history case does, because activities started for a result are recorded there too. A second getNextStartedActivity must then be null, since no scan means no device list. I do not assert on isDiscovering here, because I am not sure the shadow adapter refuses discovery while disabled, and that would test the shadow rather than the app.

The empty scan case can be sharpened in the same spirit. It checks the toast and the ADD PRINTER label, but it does not check that no list screen opens. Since openPrinterSettings takes the settings screen through next on the dashboard, the settings activity's own started-activity queue is empty at that point. So a null getNextStartedActivity after the finished broadcast pins that an empty result opens nothing.

The fourth gap is the bond event for the saved printer itself. The existing case proves that a headset at a different address is not connected when it bonds mid-sale. Its name implies the opposite for the saved printer, but that direction is never checked, so an app that never auto-connects at all also passes. The new case stores only DEFAULT_PRINTER_ADDRESS, validates a sale without confirming, marks the device at PRINTER_ADDRESS bonded, and broadcasts ACTION_BOND_STATE_CHANGED for it. It then waits until the serial-port socket for that device reports connected and asserts it. The existing case sleeps 500 ms and checks a negative, which is the right shape for "nothing happens". For a positive outcome, I use the shared waitFor helper with a lambda, the same way openHistoryReceipt already calls it, so a slow background connect does not make the test flaky.

The headset case itself gets one extra check. Besides the headset's socket, the saved printer's socket must not be connected either. In that case the printer is never bonded, so an app that reacts to any bond event by connecting to the saved address is wrong, and today it would pass.

The receipt checks have a quieter weakness. The drain thread in printReceipt reads until the collected text contains "Powered By Ahjenti-ITEX", until end of stream, or until join gives up after 10000 ms. The assertions then look only for header and body lines. If the app closes the socket halfway, or writes the body and never the footer, the loop ends at -1 or the join times out, and every existing contains-check can still pass on the partial bytes. I pull the footer text into a RECEIPT_FOOTER constant used by both the drain loop and new assertions in both receipt tests. A receipt is then only accepted when it was delivered to the end. Consider a stream that stops right after "Units         :40.98 kWh" and the token. Today that passes the electricity test. With the footer assertion it fails with the partial receipt as the message, which the assertTrue(receipt, …) form already prints.

Two places spell out UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"), and the new checks need the same socket twice more. I add a SERIAL_PORT_UUID constant and a small serialSocket helper that calls createRfcommSocketToServiceRecord with it. printReceipt and the headset case then use the helper too. This reduces repetition that the new cases would otherwise multiply, and it keeps one UUID for every socket the tests inspect. The helper throws IOException because createRfcommSocketToServiceRecord does, which needs a java.io.IOException import. Returning BluetoothSocket needs the android.bluetooth.BluetoothSocket import. The UUID import stays in use through the constant.

Likewise, the new list test reads four row fields, so a rowText helper wraps text(devices.getAdapter().getView(position, null, devices), field). I leave the existing tests' inline reads alone. Rewriting them would change nothing they check, and this work is about new coverage.

I considered asserting what happens after the electricity screen's enable prompt is accepted, but nothing in the present tests shows what that screen does on RESULT_OK. Guessing at it would pin invented behaviour. The same goes for printing to a saved printer that is not bonded. The cases I add only rest on behaviour the existing tests already establish for a neighbouring path: label texts, the enable-request action, the session keys, the bonded-device setup, and the shared shadow socket for a device and UUID.

Every existing check stays. The only existing assertions that change are additive: the null started activity after an empty scan, the footer in both receipt tests, and the saved printer's socket in the headset case. The one behavioural edge I watch is the drain loop. It still stops when the footer appears, because the condition now reads the constant holding the same text. So the bytes collected for a complete receipt are exactly what they were.

What the new cases pin down is a set of facts. Distinct devices all appear once, in first-found order. The tapped row, not the first one, becomes the default. A stored printer is shown and then replaced. Scanning with Bluetooth off asks to enable it and opens no list. The saved printer is connected when it bonds during a sale while nothing else is. And a receipt counts as printed only when its footer arrives.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Collections;
@@ -46,6 +48,16 @@
      * The fixed device address used for the printer in these tests.
      */
     private static final String PRINTER_ADDRESS = "00:11:22:AA:BB:CC";
+
+    /**
+     * The serial-port service UUID of every printer socket the tests inspect.
+     */
+    private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The last line of every receipt; a receipt that lacks it did not reach the printer in full.
+     */
+    private static final String RECEIPT_FOOTER = "Powered By Ahjenti-ITEX";
 
     private static BluetoothDevice printer(String address, String name) {
         // The adapter returns a device for this address, and its shadow supplies the name the app
@@ -53,6 +65,16 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /** The socket for the given device and the serial-port UUID, the one the app prints through. */
+    private static BluetoothSocket serialSocket(BluetoothDevice device) throws IOException {
+        return device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+    }
+
+    /** Reads one field of the given row of the found-devices list. */
+    private static String rowText(ListView devices, int position, int field) {
+        return text(devices.getAdapter().getView(position, null, devices), field);
     }
 
     private static void broadcast(Intent intent) {
@@ -103,6 +125,53 @@
         assertEquals(PRINTER_ADDRESS, new SessionManagement(changed).getDefaultPrinterByAddress());
     }
 
+    @Test
+    public void everyDistinctPrinterFoundIsListedAndTheTappedOneIsSaved() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PrinterActivity settings = openPrinterSettings();
+        BluetoothDevice first = printer("00:11:22:33:44:55", "OldPrinter");
+        BluetoothDevice second = printer(PRINTER_ADDRESS, "QSPrinter");
+        // The first device is reported again after the second, which must not add a third row.
+        scan(settings, first, second, first);
+
+        AddPrinterActivity list = next(settings, AddPrinterActivity.class);
+        ListView devices = list.findViewById(R.id.bluetooth_devices_list);
+        assertEquals(2, devices.getAdapter().getCount());
+        // Rows keep the order in which the devices were first found.
+        assertEquals("OldPrinter", rowText(devices, 0, R.id.bluetooth_device_name));
+        assertEquals("00:11:22:33:44:55", rowText(devices, 0, R.id.bluetooth_mac_address));
+        assertEquals("QSPrinter", rowText(devices, 1, R.id.bluetooth_device_name));
+        assertEquals(PRINTER_ADDRESS, rowText(devices, 1, R.id.bluetooth_mac_address));
+        // The tapped row, not the first one, becomes the default.
+        tapRow(devices, 1);
+
+        PrinterActivity changed = next(list, PrinterActivity.class);
+        assertEquals("The current printer set with this mobile device is QSPrinter", text(changed.getWindow().getDecorView(), R.id.currentPrinter));
+        assertEquals(PRINTER_ADDRESS, new SessionManagement(changed).getDefaultPrinterByAddress());
+    }
+
+    @Test
+    public void pickingAnotherPrinterReplacesTheSavedOne() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // A printer is already saved before the session starts.
+        SessionManagement saved = new SessionManagement(RuntimeEnvironment.getApplication());
+        saved.setValue(SessionManagement.DEFAULT_PRINTER, "OldPrinter");
+        saved.setValue(SessionManagement.DEFAULT_PRINTER_ADDRESS, "00:11:22:33:44:55");
+        PrinterActivity settings = openPrinterSettings();
+        // The saved printer is shown from the start, and the button offers to change it.
+        assertEquals("The current printer set with this mobile device is OldPrinter", text(settings.getWindow().getDecorView(), R.id.currentPrinter));
+        assertEquals("CHANGE PRINTER", text(settings.getWindow().getDecorView(), R.id.add_printer));
+
+        scan(settings, printer(PRINTER_ADDRESS, "QSPrinter"));
+        AddPrinterActivity list = next(settings, AddPrinterActivity.class);
+        tapRow(list.findViewById(R.id.bluetooth_devices_list), 0);
+
+        PrinterActivity changed = next(list, PrinterActivity.class);
+        assertEquals("The current printer set with this mobile device is QSPrinter", text(changed.getWindow().getDecorView(), R.id.currentPrinter));
+        // The new address overwrites the old one in the session.
+        assertEquals(PRINTER_ADDRESS, new SessionManagement(changed).getDefaultPrinterByAddress());
+    }
+
     /** Taps the scan button and reports the given devices found, then the end of the scan. */
     private static void scan(PrinterActivity settings, BluetoothDevice... found) {
         settings.findViewById(R.id.add_printer).performClick();
@@ -143,6 +212,22 @@
         assertEquals("No bluetooth device found. Please try again later", ShadowToast.getTextOfLatestToast());
         // The button keeps its add label because no printer was chosen.
         assertEquals("ADD PRINTER", text(settings.getWindow().getDecorView(), R.id.add_printer));
+        // An empty result opens no device list.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanningWithBluetoothOffAsksToTurnItOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        PrinterActivity settings = openPrinterSettings();
+        settings.findViewById(R.id.add_printer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The settings screen asks for Bluetooth with the enable action.
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // No scan runs, so no device list follows the request.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** Buys Ikeja prepaid electricity and returns the screen showing its receipt dialog. */
@@ -169,7 +254,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
         // The shadow socket for this device and service UUID exposes whatever is written to it as
         // this input stream.
-        InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))).getOutputStreamSink();
+        InputStream sink = shadowOf(serialSocket(device)).getOutputStreamSink();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Reading the sink blocks, so it runs on its own thread while the test thread drives the
         // main looper.
@@ -177,7 +262,7 @@
             try {
                 // Reading stops once the receipt footer text has been collected, or at end of
                 // stream.
-                for (int b; !bytes.toString().contains("Powered By Ahjenti-ITEX") && (b = sink.read()) != -1; ) {
+                for (int b; !bytes.toString().contains(RECEIPT_FOOTER) && (b = sink.read()) != -1; ) {
                     bytes.write(b);
                 }
             } catch (Exception ignored) {
@@ -214,6 +299,8 @@
         // The receipt prints the token in groups of four, each group followed by a space; for
         // example 11112222333344445555 becomes " 1111 2222 3333 4444 5555 ".
         assertTrue(receipt, receipt.contains(" " + token.replaceAll("(\\d{4})", "$1 ")));
+        // The footer proves the whole receipt reached the printer.
+        assertTrue(receipt, receipt.contains(RECEIPT_FOOTER));
     }
 
     /** Opens the history, lists 2026-01-15 and taps the Eko sale, whose receipt dialog it waits for. */
@@ -246,6 +333,8 @@
         assertTrue(receipt, receipt.contains("REPRINT - adebayo"));
         assertTrue(receipt, receipt.contains("Customer Name :Emeka Obi"));
         assertTrue(receipt, receipt.contains("Meter No      :0123456789012"));
+        // The footer proves the whole reprint reached the printer.
+        assertTrue(receipt, receipt.contains(RECEIPT_FOOTER));
         // After printing, the history screen shows a confirmation in its total button.
         assertEquals("Receipt printed", text(history.getWindow().getDecorView(), R.id.total_button));
     }
@@ -297,6 +386,25 @@
         // Gives any background connect attempt time to happen before the check.
         Thread.sleep(500);
         // No socket is connected for the other device, since it is not the saved printer.
-        assertFalse(headset.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")).isConnected());
+        assertFalse(serialSocket(headset).isConnected());
+        // The saved printer never bonded, so the other device's event does not connect it either.
+        assertFalse(serialSocket(printer(PRINTER_ADDRESS, "QSPrinter")).isConnected());
+    }
+
+    @Test
+    public void savedPrinterPairingWhileSellingIsConnected() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // As in the case above only the default address is stored, but this time the saved
+        // printer itself reports the bond.
+        new SessionManagement(RuntimeEnvironment.getApplication()).setValue(SessionManagement.DEFAULT_PRINTER_ADDRESS, PRINTER_ADDRESS);
+        validateElectricity(login("adebayo", "pass1234"), 0, "45012345678", "2000");
+        BluetoothDevice device = printer(PRINTER_ADDRESS, "QSPrinter");
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+
+        // The connect attempt may run in the background, so the check waits for it.
+        BluetoothSocket socket = serialSocket(device);
+        waitFor(() -> socket.isConnected());
+        assertTrue(socket.isConnected());
     }
 }
